If the pedestal leading a ritual disappears during the countdown, for example because its block is broken or replaced, no one ever unlocks the other pedestals. They stay locked, their locked state is saved with the world, and the plates on them can no longer be taken back. Pedestals locked for a ritual that can no longer finish should release themselves and keep their items. A leader that is only unloaded should not count as gone, so a running ritual is not broken early. The countdown itself must work exactly as it does now.

Once enough pedestals are filled, tryStartRitual makes the calling pedestal the leader, sets its spawnTimer to 100 and calls setLocked(true) on every pedestal found around the anchor. From then on the only code that unlocks anything is finishRitual. It runs on the leader when tick brings the timer down to 0, and it calls setLocked(false) on each recorded position. The static tick returns at once for any pedestal that is not the leader or has a negative timer. That keeps idle pedestals cheap, but it also means a follower never looks at its own lock.

The weakness follows from that. The unlock depends entirely on the leader surviving until its countdown ends. If the leader's block entity goes away before then, finishRitual never runs. That can happen if the block is broken, replaced, or turned into a fresh pedestal with default fields. Every other pedestal keeps isLocked set to true. The flag is written by saveAdditional and read back by loadAdditional, so it survives reloads as well. On the block side, interactions refuse to take an item from a locked pedestal or place one on it, so the plates are stuck for good.

Take a concrete case: 20 pedestals around an anchor, all filled, and the one at position P triggers the start. All 20 get isLocked = true. At spawnTimer 60 someone breaks P. Under the present lines, tick is never called for P again. The other 19 pedestals reach the early return in tick on every call and stay locked indefinitely. Under the new lines, each of the 19 remembers P as its leader. Within 20 game ticks each one finds that P no longer holds a leader with a running countdown, clears the remembered position and unlocks itself. Its plate is still in the slot, so a player can take it back or start a new ritual.

To tell which leader a follower belongs to, every pedestal needs to know it. I add a field holding the leader's position and set it inside the loop in tryStartRitual, just before each setLocked(true). I store a position rather than a reference for the same reason connectedPedestals does: it can be saved and looked up again. worldPosition on a block entity is already immutable, so storing it directly is safe. The leader also gets its own position, which does no harm because the new check only runs on pedestals that are not leaders.

The check goes into the static tick. For a pedestal that is not a leader, tick now checks whether it is locked and, only on game ticks that are a multiple of 20, calls a private method. That method looks up the remembered position and keeps the lock only if there is an ArceusPedestalEntity there with isRitualLeader set and spawnTimer at least 0. In every other case it clears the remembered position and calls setLocked(false). Because setLocked goes through setChanged, the change is saved and sent to clients just like any other lock change. The item is left untouched, since an aborted ritual should not eat the plates.

I considered hooking removal of the leader directly instead. The leader could unlock its connected pedestals when its block entity is removed. setRemoved, however, also runs when a chunk unloads. Unlocking there would break a ritual that is merely paused while the area is unloaded, and then resumed from the saved timer after reload. Breaking the block is handled by the block class, and this change stays inside the entity. Letting each follower verify its own leader handles breaking, replacement and any other way the leader goes away, and it does not depend on which removal path ran.

Unloaded leaders are the main trap. A follower can sit in a loaded chunk while the leader's chunk is not loaded, since the search box spans up to 20 blocks each way and can cross chunk borders. A lookup there might come back empty or force a load. So the method returns early when level.isLoaded reports the leader's position as not loaded, and the follower simply stays locked. When the leader's chunk is loaded but not ticking, the leader entity is still there with a non-negative timer, so the follower also stays locked and waits for the countdown to resume.

The extra work is small. Unlocked idle pedestals still cost one check per call, because they fail the isLocked test before anything else happens. Locked followers do one block-entity lookup per second, and only during a ritual. I rewrite the comment at the top of tick to say this, since it currently claims that only a leader does any work.

finishRitual needs a matching change. When it unlocks each recorded pedestal, it now also clears that pedestal's remembered leader position. Otherwise a pedestal left with a stale position would be unlocked but still point at a leader. That is harmless today but confusing if another ritual starts later. There is also a second benefit. A follower that finishRitual did not reach, because no pedestal entity was at its recorded position when the loop ran, now notices on its own that the leader has gone idle, since isRitualLeader is reset and spawnTimer is -1 after finishing. It unlocks itself instead of staying locked.

Persistence needs the new field in saveAdditional and loadAdditional. If it were lost on reload, the protection would be lost too. I follow the pattern used for anchorPos: the key is written as a packed long only when the position is non-null, and a missing key loads as null. This only adds an optional key, so existing worlds still load with every current field read the same way. The update tag is the full saved data, so clients also receive the new key and load it through loadAdditional, but their tick returns before it is used.

For pedestals loaded from data saved before this change, the key is missing and the remembered leader is null. I chose to leave those locks alone rather than guess. Without a recorded leader, a follower cannot tell whether a countdown is still running somewhere nearby. Unlocking it anyway would let a player pull a plate out of a ritual that is still going to fire and then get the spawn regardless. Those pedestals behave exactly as they do today, so their leader still unlocks them at the end. Any ritual started after the change is covered.

Nothing about a healthy ritual changes. The leader's branch in tick still returns for a negative timer, decrements, plays the beacon sound every 5 ticks, sends the particles and calls finishRitual at 0. Followers of a live leader see isRitualLeader true and spawnTimer at least 0 every time they check, so they keep their lock until finishRitual clears it as before. The spawn command, the lightning and the emptying of slots are untouched.

There is one more edge case: the leader's block replaced by a new pedestal at the same position. The new entity starts with isRitualLeader false and spawnTimer -1, so the followers release themselves. That is correct, because nothing will ever count down there. If a new ritual is later started by some pedestal, it overwrites the leader position on every pedestal it locks, so old values cannot interfere.

A test should start a ritual, remove the leader's block entity partway through the countdown, and then tick the world past a multiple of 20. It should assert that every other pedestal reports isLocked false and still holds its plate. A second case should tick a normal ritual to completion and confirm that pedestals end up empty and unlocked as now. A third case should save and reload a follower mid-ritual, then confirm it stays locked while its leader's countdown runs.

@@ -72,9 +72,15 @@
     private List<BlockPos> connectedPedestals = new ArrayList<>();
     /**
      * Set on each pedestal for the duration of a ritual, exposed through isLocked and cleared by
-     * finishRitual.
+     * finishRitual, or by the pedestal itself once its recorded leader no longer runs a countdown.
      */
     private boolean isLocked = false;
+    /**
+     * Position of the pedestal leading the ritual this pedestal was locked for, or null when none
+     * is recorded. A locked pedestal checks it from tick so that a vanished leader does not leave
+     * it locked for good.
+     */
+    private BlockPos ritualLeaderPos = null;
 
     public ArceusPedestalEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ARCEUS_PEDESTAL_ENTITY, pos, state);
@@ -136,6 +142,9 @@
             this.connectedPedestals = allPedestals.stream().map(BlockEntity::getBlockPos).toList();
 
             for (ArceusPedestalEntity p : allPedestals) {
+                // Each locked pedestal remembers who locked it, so it can release itself if this
+                // leader disappears before the countdown ends.
+                p.ritualLeaderPos = this.worldPosition;
                 p.setLocked(true);
             }
 
@@ -151,9 +160,19 @@
     }
 
     public static void tick(Level world, BlockPos pos, BlockState state, ArceusPedestalEntity be) {
-        // Only a leader on the server with a non-negative timer does any work, so idle pedestals
-        // cost one check per call.
-        if (world.isClientSide || !be.isRitualLeader || be.spawnTimer < 0) return;
+        if (world.isClientSide) return;
+
+        // A pedestal that is not leading only checks, once a second while locked, that its leader
+        // still runs the countdown; unlocked idle pedestals cost one check per call.
+        if (!be.isRitualLeader) {
+            if (be.isLocked && world.getGameTime() % 20 == 0) {
+                be.releaseIfLeaderGone();
+            }
+            return;
+        }
+
+        // Only a leader with a non-negative timer runs the countdown.
+        if (be.spawnTimer < 0) return;
 
         be.spawnTimer--;
 
@@ -186,6 +205,24 @@
     }
 
     /**
+     * Unlocks this pedestal when the leader recorded at start no longer runs a countdown, for
+     * example because the leader block was broken or replaced. The item stays in the slot so it
+     * can be taken back. Nothing happens when no leader is recorded or the leader's position is
+     * not loaded, so an unloaded leader does not release its pedestals early.
+     */
+    private void releaseIfLeaderGone() {
+        if (level == null || ritualLeaderPos == null || !level.isLoaded(ritualLeaderPos)) return;
+
+        if (level.getBlockEntity(ritualLeaderPos) instanceof ArceusPedestalEntity leader
+                && leader.isRitualLeader && leader.spawnTimer >= 0) {
+            return;
+        }
+
+        ritualLeaderPos = null;
+        setLocked(false);
+    }
+
+    /**
      * Works over the saved positions. Each one that still holds a pedestal entity is unlocked and
      * emptied, has HAS_ITEM cleared, and gets visual lightning, a quiet thunder sound and block
      * event 1. Positions without a pedestal entity are skipped.
@@ -196,6 +233,7 @@
         for (BlockPos pos : connectedPedestals) {
             BlockEntity blockEntity = level.getBlockEntity(pos);
             if (blockEntity instanceof ArceusPedestalEntity ped) {
+                ped.ritualLeaderPos = null;
                 ped.setLocked(false);
                 ped.setItem(0, ItemStack.EMPTY);
 
@@ -368,6 +406,8 @@
         // The key is omitted when the anchor is null, and loadAdditional turns a missing key back
         // into null.
         if (anchorPos != null) nbt.putLong("anchorPos", anchorPos.asLong());
+        // Likewise omitted when no leader is recorded.
+        if (ritualLeaderPos != null) nbt.putLong("ritualLeader", ritualLeaderPos.asLong());
         nbt.putLongArray("connectedPedestals", connectedPedestals.stream().mapToLong(BlockPos::asLong).toArray());
         ContainerHelper.saveAllItems(nbt, inventory, registryAccess);
     }
@@ -381,6 +421,9 @@
         // them loads as a pedestal with no ritual.
         this.spawnTimer = nbt.contains("spawnTimer") ? nbt.getInt("spawnTimer") : -1;
         this.anchorPos = nbt.contains("anchorPos") ? BlockPos.of(nbt.getLong("anchorPos")) : null;
+        // Without the key no leader is recorded, and a locked pedestal then waits for
+        // finishRitual as before.
+        this.ritualLeaderPos = nbt.contains("ritualLeader") ? BlockPos.of(nbt.getLong("ritualLeader")) : null;
         List<BlockPos> pedestals = new ArrayList<>();
         for (long packed : nbt.getLongArray("connectedPedestals")) pedestals.add(BlockPos.of(packed));
         this.connectedPedestals = pedestals;
